Every caller builds this action through one constructor that takes two untyped slots and a bare integer kind. Nothing checks that the arguments suit the kind or sit in the right slot. Swapping the two values, or passing the wrong kind, compiles cleanly and only fails with a ClassCastException when the action runs. The kinds are also magic numbers with no names. Callers need a typed way to build each of the eight actions, so that mistakes are caught at compile time. The existing constructors and integer kinds must keep working as they do today.

The class is a single callback that chooses one of eight behaviours by an integer stored in kind. It reads its inputs from two Object slots, argumentOne and argumentTwo. The general constructor takes both slots and the kind with no typing at all. The header comment already admits the cost: types are checked only when invoke casts them, so a wrong pairing fails at call time rather than at construction. That is the gap I want to close.

The slots are especially easy to get wrong because their order is not consistent across branches. In branch 0 the callback is in argumentOne and the pager state is in argumentTwo. In branch 3 the handler is first and the invoice second. In branch 4 the options come first and the close callback second. The coroutine constructor even assigns argumentTwo before argumentOne.

Take a caller who writes new ScreenSelectorAction(pagerState, onPage, 0), with the values in the order that reads naturally. That compiles. When invoke runs, it casts argumentTwo, which is now the Function1, to PagerState, and throws ClassCastException. The same call with kind 3 would instead cast the pager state to Function1 and fail in a different way. Nothing at the call site hints at the mistake.

I want two things. First, public int constants that name each kind. Second, one static factory per kind that takes that branch's inputs with their real types, in an order that reads naturally, and places them in the slots invoke reads. With the factory that takes a PagerState and a Function1, swapping the two arguments is a compile error, because a Function1 is not a PagerState.

The other factories all build through the existing general constructor with the matching constant, so invoke is untouched. The factory for the coroutine branch delegates to the existing two-argument constructor, which already fixes kind 6 and puts the scope in argumentTwo and the callback in argumentOne.

I considered doing the type checks at runtime inside the general constructor, by switching on kind and testing instanceof. That would move the failure earlier, but it still fails only at runtime. It would also change which exception a wrongly built action throws and when, for callers who construct actions today and perhaps never invoke them. Another option was a separate class per kind. That is a much bigger change, and other code probably names this class and its public fields directly.

Static factories add no behaviour to existing paths. The general constructor, the coroutine constructor, the public final fields and the raw integer kinds all stay exactly as they are. Anything that passes 0 to 6, or some other integer, today gets the same branch tomorrow.

The constants are compile-time static final ints, so they can serve as the case labels in the switch. I rename the labels to use them, so the mapping between names and branches lives in one place and cannot drift. The numeric values are unchanged, from KIND_PAGER_PAGE at 0 through KIND_LAUNCH at 6.

The default branch needs care, because every kind outside 0 to 6 lands there, not only 7. I give it the constant KIND_REFRESH_STOCK with value 7. The factory for the stock refresh uses that value, and I add a case label for it directly in front of default. A kind of 7 or of 42 therefore still runs refreshStockLevel exactly as now, and the comment saying every kind outside 0 to 6 lands here stays true. The comment on the constant states that other values reach the same branch.

Some edge cases need to keep their current handling. The credit-limit branch deliberately tolerates null limits and then does nothing, so its factory must accept a null BasketCreditLimits rather than reject it. Because the factory only forwards to the constructor, that holds. The toggle branch takes the MutableState holding the list and the MutableIntState holding the page, in that order, which matches argumentOne and argumentTwo. Under the factory, expanded [true, false, true] with page 1 still gives [false, true, false], because invoke is unchanged. For the stock refresh, the factory takes the view model and a State. The State stays a raw type, as in the cast, so its value is still cast to Boolean at call time; I cannot tighten that without changing invoke.

Several comments have to change with this. The header must say that the general constructor still defers type checks to invoke, while the factories catch mismatches at compile time. The javadoc on the coroutine constructor now refers to KIND_LAUNCH while keeping the number 6, so readers can still tie it to branch 6. The comments inside the switch, such as the one about which slot holds the pager state, remain accurate, because the slots themselves do not move.

A test should pin down that each factory produces the kind constant it claims and puts each argument in the slot its branch reads. For example, the pager factory should give kind 0, with argumentTwo being the pager state and argumentOne the callback. Invoking it should pass the pager's current page to the callback. Further tests should check that the toggle factory reproduces the [false, true, false] example, that the credit-limit factory with null limits returns Unit without touching the navigator, and that the bottom-sheet factory skips the close callback when getCloseOnBackPress is false. A final test should check that a general-constructor action with kind 9 still reaches refreshStockLevel, confirming the default path is unchanged.

@@ -4,8 +4,10 @@
  * inputs: a pager state and page callback, expansion flags and the selected page, credit limits
  * and a navigator, an invoice and its handler, bottom sheet options and a close callback, offer
  * details and a navigator, a coroutine scope and a suspend callback, or a view model and a state.
- * The types are only checked when invoke casts them, so a kind paired with the wrong arguments
- * fails with ClassCastException at call time, not at construction.
+ * The general constructor checks no types: invoke casts them, so a kind paired with the wrong
+ * arguments fails with ClassCastException at call time, not at construction. The static factories
+ * take each branch's inputs with their real types and put them in the slots that branch reads, so
+ * such a mismatch fails at compile time instead. The KIND_ constants name the integer kinds.
  */
 package pl.lanrator.ui;
 
@@ -41,6 +43,17 @@
 import pl.lanrator.ui.screens.offer.details.OfferDetailsScreenViewModelInitParams;
 
 public final class ScreenSelectorAction implements Function0 {
+    // Kind values accepted by the general constructor; each names the branch of invoke it selects.
+    public static final int KIND_PAGER_PAGE = 0;
+    public static final int KIND_TOGGLE_EXPANDED = 1;
+    public static final int KIND_CREDIT_LIMIT_ACTION = 2;
+    public static final int KIND_INVOICE = 3;
+    public static final int KIND_BOTTOM_SHEET_BACK = 4;
+    public static final int KIND_OFFER_DETAILS_PARAMETERS = 5;
+    public static final int KIND_LAUNCH = 6;
+    // Any value outside 0 to 6 also selects the stock refresh branch; this is the one the factory uses.
+    public static final int KIND_REFRESH_STOCK = 7;
+
     // Selects which action this callback runs
     public final int kind;
     /**
@@ -57,25 +70,65 @@
     }
 
     /**
-     * Fixes kind at 6 and stores the scope in argumentTwo and the callback in argumentOne, the
-     * slots branch 6 reads.
+     * Fixes kind at KIND_LAUNCH (6) and stores the scope in argumentTwo and the callback in
+     * argumentOne, the slots branch 6 reads.
      */
     public ScreenSelectorAction(CoroutineScope scope, Function1 callback) {
-        this.kind = 6;
+        this.kind = KIND_LAUNCH;
         this.argumentTwo = scope;
         this.argumentOne = callback;
+    }
+
+    // Passes the pager's current page to onPage.
+    public static ScreenSelectorAction pagerPage(PagerState pagerState, Function1 onPage) {
+        return new ScreenSelectorAction(onPage, pagerState, KIND_PAGER_PAGE);
+    }
+
+    // Flips the selected page's flag in the expanded list and folds every other page.
+    public static ScreenSelectorAction toggleExpanded(MutableState expanded, MutableIntState selectedPage) {
+        return new ScreenSelectorAction(expanded, selectedPage, KIND_TOGGLE_EXPANDED);
+    }
+
+    // Runs the blocking id's action with the navigator; creditLimits may be null.
+    public static ScreenSelectorAction creditLimitAction(BasketCreditLimits creditLimits, HurtNavigator navigator) {
+        return new ScreenSelectorAction(creditLimits, navigator, KIND_CREDIT_LIMIT_ACTION);
+    }
+
+    // Passes the invoice to onInvoice.
+    public static ScreenSelectorAction invoiceAction(Invoice invoice, Function1 onInvoice) {
+        return new ScreenSelectorAction(onInvoice, invoice, KIND_INVOICE);
+    }
+
+    // Runs onClose only when the options allow closing on back press.
+    public static ScreenSelectorAction bottomSheetBack(FenixBottomSheetCloseOptions options, Function0 onClose) {
+        return new ScreenSelectorAction(options, onClose, KIND_BOTTOM_SHEET_BACK);
+    }
+
+    // Builds the offer details view model parameters for the screen.
+    public static ScreenSelectorAction offerDetailsParameters(OfferDetailsScreen screen, HurtNavigator navigator) {
+        return new ScreenSelectorAction(screen, navigator, KIND_OFFER_DETAILS_PARAMETERS);
+    }
+
+    // Launches callback as a coroutine body in scope.
+    public static ScreenSelectorAction launchOnScope(CoroutineScope scope, Function1 callback) {
+        return new ScreenSelectorAction(scope, callback);
+    }
+
+    // Refreshes the view model's stock level with the state's Boolean value.
+    public static ScreenSelectorAction refreshStockLevel(OfferDetailsScreenViewModel viewModel, State state) {
+        return new ScreenSelectorAction(viewModel, state, KIND_REFRESH_STOCK);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGER_PAGE: {
                 // In this branch argumentTwo holds the pager state and argumentOne holds the
                 // callback its current page is passed to.
                 PagerState pagerState = (PagerState) this.argumentTwo;
                 return ((Function1) this.argumentOne).invoke(pagerState.getCurrentPage());
             }
-            case 1: {
+            case KIND_TOGGLE_EXPANDED: {
                 // Flips the current page's flag and folds every other page.
                 List expanded = (List) ((MutableState) this.argumentOne).getValue();
                 int page = ((MutableIntState) this.argumentTwo).getIntValue();
@@ -88,7 +141,7 @@
                 ((MutableState) this.argumentOne).setValue(toggled);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CREDIT_LIMIT_ACTION: {
                 BasketCreditLimits creditLimits = (BasketCreditLimits) this.argumentOne;
                 // When the credit limits or their blocking id are null, action stays null and the
                 // branch does nothing but return Unit.
@@ -96,15 +149,15 @@
                 if (action != null) action.invoke((HurtNavigator) this.argumentTwo);
                 return Unit.INSTANCE;
             }
-            case 3: return ((Function1) this.argumentOne).invoke((Invoice) this.argumentTwo);
-            case 4:
+            case KIND_INVOICE: return ((Function1) this.argumentOne).invoke((Invoice) this.argumentTwo);
+            case KIND_BOTTOM_SHEET_BACK:
                 // When close on back press is off, the callback in argumentTwo is not run.
                 if (((FenixBottomSheetCloseOptions) this.argumentOne).getCloseOnBackPress()) ((Function0) this.argumentTwo).invoke();
                 return Unit.INSTANCE;
             // The second init parameter is true only when the navigator's previous item is an
             // OfferScreen; a null previous item fails instanceof and gives false.
-            case 5: return ParametersHolderKt.parametersOf(new OfferDetailsScreenViewModelInitParams(((OfferDetailsScreen) this.argumentOne).getProductId(), ((HurtNavigator) this.argumentTwo).getPrevItemOrNull() instanceof OfferScreen));
-            case 6: {
+            case KIND_OFFER_DETAILS_PARAMETERS: return ParametersHolderKt.parametersOf(new OfferDetailsScreenViewModelInitParams(((OfferDetailsScreen) this.argumentOne).getProductId(), ((HurtNavigator) this.argumentTwo).getPrevItemOrNull() instanceof OfferScreen));
+            case KIND_LAUNCH: {
                 Function1 callback = (Function1) this.argumentOne;
                 // launch returns at once with its Job unused; the callback later runs as the
                 // coroutine body with the continuation, and the scope argument s is ignored.
@@ -113,6 +166,7 @@
             }
             // Every kind outside 0 to 6 lands here; the state's value is cast to Boolean and
             // passed to refreshStockLevel.
+            case KIND_REFRESH_STOCK:
             default:
                 ((OfferDetailsScreenViewModel) this.argumentOne).refreshStockLevel((Boolean) ((State) this.argumentTwo).getValue());
                 return Unit.INSTANCE;
